The test base class starts the backend stand-in and waits only for its first line of output. That wait can return even when the server has just died. If the server never prints anything, the wait can hang. A failed start then shows up later as a vague timeout that explains nothing. Everything the server prints after its first line goes into a pipe nobody reads. Temporary data files made for a test are never removed. Starting the server twice in one test leaves the first process running.

Startup should return only once the server really accepts connections. It should fail at once, showing the server's output, if the server dies or never opens its port. Each test should leave no processes or files behind.

Today `iniciarServidor` builds the `python3 servidor.py --porta N` command, starts it with stderr merged into stdout, and reads exactly one line from that stream through a throwaway `BufferedReader`. That single `readLine()` is the only thing that makes startup synchronous. It returns in three quite different situations. The server may print its first line and be ready. It may print its first line and be about to listen, which is a race. Or it may exit, in which case `readLine()` hands back the first line of whatever it printed, or null, and the method returns normally either way. If the server starts but prints nothing, it blocks forever. Nothing looks at what was read.

The practical result is that a broken start is reported far from its cause. Take a server that dies right away with a Python traceback, say because a data file handed to it through `--dados` no longer parses. Today `iniciarServidor` returns as if all were fine. The test then builds an activity, clicks, and ends up inside `esperar` polling for a Volley answer that never comes. It finally fails with "a resposta do servidor não chegou". The traceback, which says exactly what went wrong, is gone: only its first line was ever read, and that was thrown away.

The second weakness is quieter. After that first line, nothing ever reads the process's output again. The OS pipe between the JVM and the Python process has a finite buffer. If the stand-in writes a log line per request, as such small servers usually do (probably this one too), a test that makes many requests can fill that buffer. After that the server's next write blocks, and so does its answer. That would look exactly like the "no answer" failure above, but with a healthy server.

Third, the lifecycle is loose. `iniciarServidorSem` writes a temporary copy of `dados.json` with `File.createTempFile` and never deletes it, so every such test leaves a file in the temp directory. `pararServidor` destroys and waits for the process but leaves the `servidor` field pointing at it. A test may call `iniciarServidor` a second time without stopping the first server, as the horários tests switch servers mid-test. When that happens, the field is overwritten and the first process is orphaned. It keeps the old port, and nothing will ever destroy it.

I want one coherent way to run the stand-in. Its output is always drained, into a buffer that failure messages can quote. Startup is confirmed by the port itself and bounded in time. Stopping tears everything down, including the temporary files.

For draining, I start a daemon thread per server process. It reads lines until EOF and appends them to a `StringBuffer` field, `saida`, which is thread-safe because the reader thread appends while the test thread reads it in failure messages. The thread receives the `Process` as a lambda-captured local, `iniciado`, not the `servidor` field. That way a later restart cannot make an old thread read the new process. When the process is destroyed its stream closes, and the `readLine` loop either ends or throws `IOException`. The loop takes both as the normal end, so nothing leaks into the test's output.

For readiness, I considered keeping the first-line wait and adding a liveness check. But the line says nothing certain about whether the socket is listening. What the tests actually need is that `127.0.0.1:porta` accepts a TCP connection, and that can be tested directly. The new `aguardarPorta` loops at most 500 times. Each time it first checks `processo.isAlive()`, then tries `new Socket("127.0.0.1", porta)`. It returns as soon as a connection succeeds, and otherwise sleeps 20 ms. If the process has exited, it joins the reader thread briefly so the last lines are in `saida`, then fails with "o servidor saiu com o código " plus the exit value and the whole output. If the loop runs out, it fails with "o servidor não abriu a porta " plus the port and the output. The probe connection is closed at once by try-with-resources. At worst the stand-in sees one empty connection, which an HTTP server tolerates.

Going back to the dying server: under the present lines, `iniciarServidor()` returns after reading something like "Traceback (most recent call last):", and the test times out much later in `esperar` with no hint of the cause. Under the new lines, the same call fails inside `iniciarServidor` with "o servidor saiu com o código 1:" followed by the full traceback. For a server that starts normally, nothing visible changes. The first probe that connects returns control, the output, including that first line that used to be consumed, lands in `saida`, and the test proceeds as before.

For restarts and teardown, I split stopping into two layers. A private `encerrarProcesso` destroys and waits for the current process, sets `servidor` to null, and joins the reader thread for up to a second so its last appends finish. `iniciarServidor` calls it first, so a second start in the same test replaces the first server instead of orphaning it. It also calls `saida.setLength(0)` after the new process is created, so each server's messages contain only its own output.

`pararServidor` stays the public `@After` method that tests also call directly. It now calls `encerrarProcesso` and then deletes every file recorded in a `temporarios` list. This split matters. `iniciarServidorSem` creates its temp file and only then calls `iniciarServidor`. If `iniciarServidor` called `pararServidor`, it would delete the file the new server is about to read. With the split, the restart path never touches the temp files. Only an explicit stop, or the end of the test, removes them. By then the server that used them has already exited.

I checked the sequence the horários tests use: `iniciarServidor()`, then `pararServidor()`, then `iniciarServidorSem(...)`. The explicit stop kills the first server and deletes nothing, because no temp file exists yet. The `Sem` call writes and records its file, and the new server starts on the same `porta`, which is now free. At `@After`, the second server is stopped and the file removed. A second `pararServidor` at teardown is harmless: `servidor` and `leitorDaSaida` are null, and the list is already empty. The login tests that stop the server to test the app offline are unaffected too, since stopping frees the port exactly as before.

The failure paths also clean up. When `aguardarPorta` fails because the port never opened, `servidor` still points at the live process, and the `@After` method destroys it. When it fails because the process died, `encerrarProcesso` simply waits on an already finished process. `Files.deleteIfExists` keeps teardown quiet if a file has already gone.

Nothing callers use changes shape. `iniciarServidor(String...)`, `iniciarServidorSem(String, int, String, String...)` and `pararServidor()` keep their signatures, and all remain callable where they are called today. `esperar` stays static with its message untouched, because subclasses call it from lambdas and helpers, and making it an instance method is not part of this task. The new pieces need `java.io.IOException`, `java.net.Socket`, `java.util.ArrayList` and `java.util.List`. Everything else, including `Process.isAlive`, is already in the JDK the tests compile against, since the subclasses already use lambdas and the file already uses `java.nio.file`.

What a test should pin down is mostly exercised by the existing suites once this is in place. Every test that starts a server now passes through the port check, so a regression in startup fails loudly at the start instead of at some later `esperar`. The restart scenario in the horários tests exercises the stop, restart and temp-file paths. If I want a direct check later, the obvious one is starting with a `--dados` path to a file that is not JSON and expecting the "saiu com o código" failure with the Python error in its message.

@@ -22,12 +22,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -40,6 +44,10 @@
 
     protected int porta;
     private Process servidor;
+    private Thread leitorDaSaida;
+    /** Everything the running server has printed, kept for failure messages. */
+    private final StringBuffer saida = new StringBuffer();
+    private final List<File> temporarios = new ArrayList<>();
 
     @Before
     public void apontarParaOServidor() throws Exception {
@@ -52,16 +60,25 @@
         VolleySingleton.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue().getCache().clear();
     }
 
-    /** Starts the server on this test's port, with servidor.py's options. */
+    /**
+     * Starts the server on this test's port, with servidor.py's options, and returns once it
+     * accepts connections. A server already running in this test is stopped first.
+     */
     protected void iniciarServidor(String... opcoes) throws Exception {
+        encerrarProcesso();
         String[] comando = new String[4 + opcoes.length];
         comando[0] = "python3";
         comando[1] = new File("stubs/backend/servidor.py").getAbsolutePath();
         comando[2] = "--porta";
         comando[3] = String.valueOf(porta);
         System.arraycopy(opcoes, 0, comando, 4, opcoes.length);
-        servidor = new ProcessBuilder(comando).redirectErrorStream(true).start();
-        new BufferedReader(new InputStreamReader(servidor.getInputStream())).readLine();
+        Process iniciado = new ProcessBuilder(comando).redirectErrorStream(true).start();
+        servidor = iniciado;
+        saida.setLength(0);
+        leitorDaSaida = new Thread(() -> copiarSaida(iniciado), "saida do servidor");
+        leitorDaSaida.setDaemon(true);
+        leitorDaSaida.start();
+        aguardarPorta(iniciado);
     }
 
     /** Starts the server on dados.json with one key taken out of one item of one of its lists. */
@@ -70,6 +87,7 @@
         JSONObject dados = new JSONObject(new String(Files.readAllBytes(original.toPath()), StandardCharsets.UTF_8));
         dados.getJSONArray(lista).getJSONObject(item).remove(chave);
         File semChave = File.createTempFile("dados", ".json");
+        temporarios.add(semChave);
         Files.write(semChave.toPath(), dados.toString().getBytes(StandardCharsets.UTF_8));
         String[] todas = new String[2 + opcoes.length];
         todas[0] = "--dados";
@@ -80,10 +98,53 @@
 
     @After
     public void pararServidor() throws Exception {
+        encerrarProcesso();
+        for (File temporario : temporarios) {
+            Files.deleteIfExists(temporario.toPath());
+        }
+        temporarios.clear();
+    }
+
+    /** Stops the running server, if any, and waits for its output to be read to the end. */
+    private void encerrarProcesso() throws Exception {
         if (servidor != null) {
             servidor.destroy();
             servidor.waitFor();
+            servidor = null;
         }
+        if (leitorDaSaida != null) {
+            leitorDaSaida.join(1000);
+            leitorDaSaida = null;
+        }
+    }
+
+    /** Keeps every line the server prints, so that its pipe never fills up. */
+    private void copiarSaida(Process processo) {
+        try (BufferedReader leitor = new BufferedReader(
+                new InputStreamReader(processo.getInputStream(), StandardCharsets.UTF_8))) {
+            String linha;
+            while ((linha = leitor.readLine()) != null) {
+                saida.append(linha).append('\n');
+            }
+        } catch (IOException fechada) {
+            // the server was stopped while its output was being read
+        }
+    }
+
+    /** Waits until the server accepts connections on porta; fails with its output if it exits or never does. */
+    private void aguardarPorta(Process processo) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            if (!processo.isAlive()) {
+                leitorDaSaida.join(1000);
+                fail("o servidor saiu com o código " + processo.exitValue() + ":\n" + saida);
+            }
+            try (Socket tentativa = new Socket("127.0.0.1", porta)) {
+                return;
+            } catch (IOException recusada) {
+                Thread.sleep(20);
+            }
+        }
+        fail("o servidor não abriu a porta " + porta + ":\n" + saida);
     }
 
     /** Lets the main looper run the app's Volley answers until the condition holds. */
